The code scanner is hard to use in dim light. The camera manager opens the back camera and feeds frames to the decoder, but nothing can switch on the flash as a steady light. Codes on screens in dark rooms or on packages in a cupboard often cannot be read. The scanner should be able to turn the flash on as a torch and off again while scanning. The light should come back after the camera is closed and reopened, and callers should learn when the camera has no such light, so they can hide the control instead of failing silently.

Right now the camera manager only opens the camera, attaches it to the surface, rotates it for portrait, starts and stops the preview, and hands out one-shot frames. openDriver calls Camera.open, setPreviewDisplay and setDisplayOrientation(90), and it never touches Camera.Parameters. So the flash stays in whatever mode the device defaults to, which in practice means off. The decoder then gets dark, low-contrast frames whenever the room is dim. No setting can fix that, because the manager never offers a way to change the flash mode.

The fix belongs in this class because it is the only place that holds the Camera instance. The activity and the handler only reach the camera through CameraManager.get(). What I want is a public method that lights or darkens the flash as a torch, a query for the current state, and a way to ask whether the open camera can do it at all. The platform already has the pieces. Camera.Parameters exposes getSupportedFlashModes and setFlashMode, with FLASH_MODE_TORCH for a steady light and FLASH_MODE_OFF. The only new import is java.util.List for the list of supported modes.

I have to decide what happens to the user's choice when the camera goes away. CaptureActivity calls closeDriver and later openDriver again, probably on pause and resume. Releasing the camera puts the light out. If the state simply went with the camera, the user would come back to a dark viewfinder and a button that no longer matches. So the request is kept in a field, torchRequested, which closeDriver does not reset. openDriver lights the torch again right after setDisplayOrientation when that field is set. This differs on purpose from previewing, which closeDriver does reset, since a preview has to be started again anyway. A comment next to that reset will say the torch goes out with the release but the wish is kept.

Another obvious approach would be to write FLASH_MODE_TORCH blindly and let setParameters fail on devices without a flash. I don't want that. Front cameras and many cheap devices return null from getSupportedFlashModes. Some list only auto and on, and setParameters with an unsupported value throws a RuntimeException from the platform. So the work goes into one private helper, applyTorch, which reads the parameters and picks the mode. It only calls setParameters when the supported list contains that mode, and it returns whether the camera is now in the wanted state. Asking for off on a camera with no flash counts as success, because nothing is lit. Asking for torch there counts as failure.

setTorch builds on that. If a camera is open and applyTorch fails, setTorch returns false and leaves torchRequested alone. Otherwise it records the wish and returns true. While the camera is closed it just records the wish and returns true, and openDriver applies it later. In openDriver, if the reopened camera cannot light the torch, torchRequested is cleared, so isTorchOn never reports a light that the open camera could not light. isTorchSupported returns false while the camera is closed, since there is nothing to ask. Otherwise it checks the supported list for FLASH_MODE_TORCH, so the UI can hide its control before the user taps it.

For example, take a back camera whose supported flash modes are off, auto, on and torch. Today there is no way to light it, and frames from a dark scene reach buildLuminanceSource as dim as they were captured. With the new methods, setTorch(true) sets the flash mode to torch and returns true, and isTorchOn then gives true. After closeDriver and openDriver, the light comes back on without the caller doing anything.

For a camera whose getSupportedFlashModes returns null, setTorch(true) goes through applyTorch, which returns false. setTorch returns false, torchRequested stays false, and isTorchSupported also gives false. On the same camera, setTorch(false) returns true and changes nothing, so a caller that only wants the light off cannot be misled into thinking something failed.

Changing the flash mode while the preview runs is allowed by the camera API, so setTorch does not need the previewing flag. It works before startPreview and after stopPreview too. The one-shot callback in requestPreviewFrame reads getParameters for the preview size on its own. Changing the flash mode does not change that size, so the width and height sent in arg1 and arg2 stay as they are, and so does the crop that buildLuminanceSource computes from them.

Nothing existing changes for current callers. init, get, openDriver, closeDriver, startPreview, stopPreview, requestPreviewFrame and buildLuminanceSource keep their signatures. A caller that never touches the torch sees the same behaviour as today. openDriver only does extra work when torchRequested is true, and that field starts false. The header comment gets a sentence about the torch: it may be switched at any point in the sequence, and the choice survives closeDriver. The new methods get short javadoc in the class's style, stating when they return false.

One edge case needs a thought: calling setTorch from another thread while the decode thread is requesting a frame. The manager has no locking today and relies on the activity and its handler calling it from the main thread. A torch button's click handler runs there too, so I add no synchronisation, and this stays consistent with the rest of the class.

A test should pin down these cases. The flash mode is set to torch on a camera that supports it, and setTorch reports false on one that does not. The wish is re-applied by openDriver after closeDriver, and it is cleared when the reopened camera lacks a torch. setTorch(false) on a flashless camera returns true. With a closed camera, setTorch(true) should return true, isTorchOn should follow, and isTorchSupported should return false until a camera is open.

@@ -2,7 +2,8 @@
  * Drives the back camera for the code scanner. The shared instance opens the camera onto a surface
  * and rotates it for portrait. Frames arrive one at a time through requestPreviewFrame, and the
  * centre of each frame is cut out for zxing. The expected order is openDriver, startPreview, then
- * requestPreviewFrame as needed, with stopPreview and closeDriver undoing them.
+ * requestPreviewFrame as needed, with stopPreview and closeDriver undoing them. The flash can be
+ * lit as a torch for poor light at any point in that order, and the choice survives closeDriver.
  */
 package com.ixdedex.mobiletalk.google.zxing.camera;
 
@@ -14,6 +15,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫码相机：打开相机、预览，并把预览帧交给解码线程
@@ -24,6 +26,8 @@
 
     private Camera camera;
     private boolean previewing;
+    // What the user asked for; kept across closeDriver so that reopening lights the torch again.
+    private boolean torchRequested;
 
     public static void init(Context context) {
         if (cameraManager == null) {
@@ -45,6 +49,10 @@
             camera.setPreviewDisplay(holder);
             // The scanner is portrait only.
             camera.setDisplayOrientation(90);
+            if (torchRequested && !applyTorch(true)) {
+                // This camera has no torch, so the wish cannot be kept.
+                torchRequested = false;
+            }
         }
     }
 
@@ -54,6 +62,7 @@
             camera = null;
             // A released camera cannot preview, so the flag is reset with it.
             previewing = false;
+            // The torch goes out with the release; torchRequested stays so openDriver relights it.
         }
     }
 
@@ -71,6 +80,50 @@
             camera.stopPreview();
             previewing = false;
         }
+    }
+
+    /**
+     * Whether the open camera can keep its flash lit as a torch. False while the camera is closed.
+     */
+    public boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    public boolean isTorchOn() {
+        return torchRequested;
+    }
+
+    /**
+     * Lights or darkens the flash as a torch for scanning in poor light. While the camera is closed
+     * the choice is only remembered and applied by the next openDriver. Returns false if the open
+     * camera cannot do what was asked, in which case nothing changes.
+     */
+    public boolean setTorch(boolean on) {
+        if (camera != null && !applyTorch(on)) {
+            return false;
+        }
+        torchRequested = on;
+        return true;
+    }
+
+    /**
+     * Sets the flash mode on the open camera. True if the camera is now in the wanted state; a
+     * camera without a flash is already dark, so turning it off succeeds.
+     */
+    private boolean applyTorch(boolean on) {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFlashModes();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (modes == null || !modes.contains(mode)) {
+            return !on;
+        }
+        parameters.setFlashMode(mode);
+        camera.setParameters(parameters);
+        return true;
     }
 
     /**
